The database tests only ever read back through the same DatabaseOperations instance that wrote the data, and they never open the database file a second time. So nothing checks that values survive reopening the file. Nothing checks that the version-1 upgrade runs only once and appends a single challenge day. Nothing checks that updating an unknown day leaves the table at 31 rows. A regression in any of these would lose or duplicate a user's workout history and still pass. The tests should pin down the table's size and persistence across reopening, for both the upgrade path and a freshly seeded database.

The upgrade test builds a version-1 `exc_day` table by hand. It has 30 days, Day 2 at progress 100 and counter 9. The test closes it at version 1, opens a `DatabaseOperations`, and checks 31 days, the preserved Day 2 values and the cycles of Day 5 and Day 31. The seeding test starts from an empty file, seeds 31 rows, updates Day 7 and probes Day 99. Every read in both tests goes through the very instance that did the writing, and no test opens the file twice.

That leaves real behaviour unguarded. The upgrade is supposed to run once. If the version were not moved forward after the upgrade, a second helper on the same file would run it again and append another "Day 31". `getAllDaysProgress().size()` would then be 32. Neither test would notice, because each opens the file only once. Likewise, nothing proves that the values written through one instance reach the file rather than living in some per-instance state.

The Day 99 case has a smaller gap. The comment says an update for a missing day "changes nothing", but the test only checks that Day 99 still reads 0, 0 and an empty string. A stray row that does not match "Day 99" would slip through. Asserting that the table still holds 31 rows afterwards makes the comment's claim concrete.

I want a second upgrade test, and copying the hand-built version-1 schema into it would duplicate thirteen lines. Instead I move that setup into a private static helper, `createVersionOneDatabase`. It carries the same 30 rows, the same Day 2 values and the same `setVersion(1)` and `close()`. The first test calls it, so its setup is unchanged in content. The comment describing the old schema moves onto the helper.

I considered reading the file back with a raw `SQLiteDatabase`, as the setup does, instead of a second `DatabaseOperations`. That would tie the assertions to column names and the JSON layout a second time. Opening a second `DatabaseOperations` instead exercises what the app actually does on a cold start: a new helper finds the file already at the current version and must not touch it. It needs nothing beyond the constructor and getters the tests already call.

The new upgrade test works like this. It builds the version-1 file and opens a first helper. It forces the upgrade with `getAllDaysProgress()`, since the helper probably opens the database lazily. Then it writes counter 4 and progress 12.5 for Day 31 through that helper. A second helper must then see 31 days, Day 31 at 4 and 12.5, and Day 2 still at 100 and 9. Today that scenario simply goes untested. With the duplicated-upgrade fault described above, the size check would report 32 instead of 31. The updates by day text would probably also hit both "Day 31" rows, so the reads alone might not catch it, which is why the size is the key assertion.

The first test also gains a few checks on rows it never looks at. Day 1 was stored with progress 0.0 and counter 0, so after the upgrade it must still read 0 and 0. The appended Day 31 must start at 0 and 0. It must sit last in `getAllDaysProgress()`, at index 30, which is the ordering the seeding test already relies on for a fresh table.

In the seeding test, after Day 7 is set to counter 3, progress 37.5 and cycles `{"0":1}`, a reopened helper must read exactly those three values and still report 31 days. At the end, after the Day 99 update, the original helper must still report 31 days. The header comment says the file exercises two ways of building the table. I extend it to say both are also read back through a second `DatabaseOperations` on the same file, so it stays accurate.

The edge cases are mostly about what the tests assume. Two helpers on one file stay open at once, which the Robolectric SQLite backend handles. I avoid calling a close method on `DatabaseOperations`, since I would only be inferring that it has one. I also assert nothing about the contents of cycles beyond what the existing tests already establish. No existing assertion is removed or loosened. The first test still checks the same Day 2, Day 5 and Day 31 values after its setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseOperations against the FitDB file in two ways: upgrading a version-1 table
- * that has only day, progress and counter columns, and seeding and then updating a fresh one. Each
- * row is keyed by its "Day N" text and holds a JSON object of exercise counts keyed by position.
+ * that has only day, progress and counter columns, and seeding and then updating a fresh one. Both
+ * are also read back through a second DatabaseOperations on the same file. Each row is keyed by
+ * its "Day N" text and holds a JSON object of exercise counts keyed by position.
  */
 package com.zalvedor.sixpackabsworkoutformen;
 
@@ -23,19 +24,7 @@
 
     @Test
     public void aVersionOneDatabaseGetsTheCyclesColumnAndTheChallengeDay() throws Exception {
-        // The old schema is built by hand with 30 days, Day 2 completed with counter 9. It is
-        // closed at version 1 before DatabaseOperations opens the same file.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("FitDB"), null);
-        old.execSQL("CREATE TABLE exc_day (day TEXT, progress REAL, counter INTEGER)");
-        for (int day = 1; day <= 30; day++) {
-            ContentValues row = new ContentValues();
-            row.put("day", "Day " + day);
-            row.put("progress", day == 2 ? 100.0 : 0.0);
-            row.put("counter", day == 2 ? 9 : 0);
-            old.insert("exc_day", null, row);
-        }
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase();
 
         DatabaseOperations db = new DatabaseOperations(app());
         // The upgrade is expected to add the 31st challenge day while keeping the progress and
@@ -52,6 +41,30 @@
         assertEquals(challenge[0], new JSONObject(db.getDayExcCycles("Day 31")).getInt("0"));
         // each day keeps only its own positions, even after a day with more exercises
         assertEquals(challenge.length, new JSONObject(db.getDayExcCycles("Day 31")).length());
+        // rows untouched before the upgrade and the appended challenge day start from nothing
+        assertEquals(0f, db.getExcDayProgress("Day 1"), 0f);
+        assertEquals(0, db.getDayExcCounter("Day 1"));
+        assertEquals(0f, db.getExcDayProgress("Day 31"), 0f);
+        assertEquals(0, db.getDayExcCounter("Day 31"));
+        assertEquals("Day 31", db.getAllDaysProgress().get(30).getDay());
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsItsRowsAndValues() throws Exception {
+        createVersionOneDatabase();
+        DatabaseOperations first = new DatabaseOperations(app());
+        assertEquals(31, first.getAllDaysProgress().size());
+        first.insertExcCounter("Day 31", 4);
+        first.insertExcDayData("Day 31", 12.5f);
+
+        // A second helper on the same file finds the current version, so the challenge day is
+        // not appended again and the values written through the first one are read back.
+        DatabaseOperations second = new DatabaseOperations(app());
+        assertEquals(31, second.getAllDaysProgress().size());
+        assertEquals(4, second.getDayExcCounter("Day 31"));
+        assertEquals(12.5f, second.getExcDayProgress("Day 31"), 0f);
+        assertEquals(100f, second.getExcDayProgress("Day 2"), 0f);
+        assertEquals(9, second.getDayExcCounter("Day 2"));
     }
 
     @Test
@@ -75,11 +88,35 @@
         assertEquals("{\"0\":1}", db.getDayExcCycles("Day 7"));
         assertEquals(0, db.getDayExcCounter("Day 6"));
 
+        // A fresh helper on the same file reads the Day 7 values back and sees no extra rows.
+        DatabaseOperations reopened = new DatabaseOperations(app());
+        assertEquals(31, reopened.getAllDaysProgress().size());
+        assertEquals(3, reopened.getDayExcCounter("Day 7"));
+        assertEquals(37.5f, reopened.getExcDayProgress("Day 7"), 0f);
+        assertEquals("{\"0\":1}", reopened.getDayExcCycles("Day 7"));
+
         // Updating a day that has no row changes nothing: its reads fall back to 0, 0 and an empty
         // string.
         db.insertExcDayData("Day 99", 50f);
         assertEquals(0f, db.getExcDayProgress("Day 99"), 0f);
         assertEquals(0, db.getDayExcCounter("Day 99"));
         assertEquals("", db.getDayExcCycles("Day 99"));
+        assertEquals(31, db.getAllDaysProgress().size());
+    }
+
+    // Builds the old schema by hand with 30 days, Day 2 completed with counter 9. It is closed at
+    // version 1 before DatabaseOperations opens the same file.
+    private static void createVersionOneDatabase() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("FitDB"), null);
+        old.execSQL("CREATE TABLE exc_day (day TEXT, progress REAL, counter INTEGER)");
+        for (int day = 1; day <= 30; day++) {
+            ContentValues row = new ContentValues();
+            row.put("day", "Day " + day);
+            row.put("progress", day == 2 ? 100.0 : 0.0);
+            row.put("counter", day == 2 ? 9 : 0);
+            old.insert("exc_day", null, row);
+        }
+        old.setVersion(1);
+        old.close();
     }
 }
